The deck rendering test checks fragments of the HDML one by one, so a link to a card that isn't in the deck goes unnoticed, and on a phone that is a dead end. For the full sample page, the test should also fail when any in-deck link has no matching target.

The test for the full page is a run of assertHas calls, and assertHas only asks whether a literal fragment occurs in the output. That pins how a link is written, not whether it leads anywhere. The row card for Tea is a good case: the last check wants a Back action with dest="#agp9", but none of the neighbouring checks asks for anything named agp9. If the table's own card were rendered under another name, these lines would still be satisfied and Back would go nowhere.

I could add one more literal check per target, but that list has to be kept in step with the sample page by hand, and it misses every link nobody thought to write down. Reading the links out of the rendered page covers them all, so I prefer a helper, assertLinksResolve, next to assertHas. It walks every dest that starts with # and requires an element carrying that name, using assertHas so the failure text has the same form. Plain indexOf is enough here and needs no new import.

With dest="#agp9r1" the helper looks for name="agp9r1", which the row card supplies. With dest="#agp9" it looks for name="agp9" including the closing quote, so name="agp9r1" cannot pass for it. If the table's own card were there under another name, today's lines pass, while the new check fails with a message that name="agp9" is missing.

A page without any in-deck link would make the loop pass without checking anything, so the helper first insists on at least one. Destinations that do not begin with #, such as full URLs, are left alone, since the deck cannot answer for them. The check accepts the name on any element, not only on a display card, because a link may well lead to an entry or a choice. I expect the present renderer to satisfy this, but that still has to be confirmed by running the test.

@@ -49,6 +49,23 @@
 	}
 
 	/**
+	 * Every link within the deck leads to a card that is there.
+	 */
+	private static void assertLinksResolve(String sPage)
+	{
+		String sStart = "dest=\"#";
+		int iPos = sPage.indexOf(sStart);
+		assertTrue("no card links in " + sPage, iPos != -1);
+		while (iPos != -1)
+		{
+			int iName = iPos + sStart.length();
+			int iEnd = sPage.indexOf('"', iName);
+			assertHas(sPage, " name=\"" + sPage.substring(iName, iEnd) + "\"");
+			iPos = sPage.indexOf(sStart, iEnd);
+		}
+	}
+
+	/**
 	 * The page becomes one HDML deck of linked cards, each element in its HDML form.
 	 */
 	@Test
@@ -72,6 +89,8 @@
 		assertHas(sHdml, "<br><tab>o First item<br><tab>o Second item</display>");
 		assertHas(sHdml, "Name<ce task=\"go\" dest=\"#agp9r1\">Tea</ce>");
 		assertHas(sHdml, "<display name=\"agp9r1\"><action task=\"go\" label=\"Back\" dest=\"#agp9\" type=\"accept\">Name: Tea<br>Price: 2</display>");
+
+		assertLinksResolve(sHdml);
 	}
 
 	/**
